RecentlySearchView shows recent searches as tags, but the tags do nothing when touched: a screen cannot repeat a search from a tap or offer to remove an entry on a long press. Let callers be told when a tag is tapped and, separately, when it is long-pressed. Each report should give the tag's text and its index in the list passed to setData, because the same text can appear twice. Registering or removing a handler must work both before and after setData. Without handlers, the tags must keep ignoring touches as they do today.

The view takes a list of strings in setData and turns each one into a tag, but it only displays them. In addRow, the result of createTag(datas[i]) goes straight into rowView.addView and no reference to it is kept. The loop knows the index i at that moment, yet i is used only to pick the text and the layout params. Nothing after that can connect a touch on a tag with the entry it came from.

A caller who wants this today would have to reach into the container, walk through the rows and their children, and work out the index from the row structure. That ties the caller to the rule that the first five entries form one row and all the others a second one. Since the view owns that rule, it should also own the translation from a touched tag to a list index.

I want two nullable callback properties, onTagClick and onTagLongClick, each receiving the text and the position. Two separate properties suit a history list: a tap naturally repeats the search, while a long press is the usual way to offer removal, and a screen may want only one of them. Function types are enough here, because each callback has a single method and a Kotlin caller can assign a lambda directly. Both default to null, so code that only calls setData needs no change.

The position has to be the index in the whole list, not the index inside a row. In addRow, i already runs from start to end over datas, so it is the right value as it stands. Take seven entries where "rice" is at index 0 and again at index 5. The second "rice" is the first tag of the second row, so a row-based index would report 0 for both. With i, the taps report ("rice", 0) and ("rice", 5), and a caller can remove the correct one. Under the present lines neither tap reports anything.

The order of the calls matters as well. A screen may fill the view first and set its callback later, or replace the callback while tags are already shown. If the callback were read only while the tags are built, a late assignment would silently have no effect until the next setData. I therefore keep the current tags in a private list, tagViews, and let each property's setter go through that list and attach the listener again. Entries are added in ascending i, and the list is emptied before each fill, so the index in tagViews equals the index in the data.

Walking the children of containerLayout from the setter would avoid the extra list, but it has two drawbacks. It would need binding, which is nullable, so assigning a callback could fail before the binding is set. It would also have to count across rows to recover the position. With the list, assigning a callback while no tags exist is simply a loop over nothing, and the tags built later pick the callback up in addRow.

The case without a callback needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch. If every tag received a listener that did nothing without a callback, a tap that reaches the parent today would stop at the tag. For that reason bindTagClick sets the listener to null and then sets isClickable back to false when there is no callback, and bindTagLongClick does the same with isLongClickable. This also makes it possible to remove a callback later by assigning null. If only one of the two is set, the tag does consume touches, which is the expected price of being interactive.

The long-press listener has to return a Boolean, and I always return true when a callback is set. Returning false would let the click follow when the finger is lifted, so a long press meant to remove an entry could also start a search for it. I prefer to fix this inside the view rather than ask every caller to return the right value, as there is no obvious case where both reports are wanted for one gesture.

The text comes from the tag itself through tagView.text.toString(), not from the list given to setData. That list is an ArrayList which the caller may change after the call, for example by removing an entry before refreshing the view. Reading the tag means the callback reports what the user actually touched. The position still refers to the list as it was when setData was called, and the comment on the property should say so.

Clearing is the other place that has to change. Both clearRows and setData call removeAllViews on the container. If tagViews were not emptied at the same time, old tags would stay referenced and the indices would drift: after a list of three and then a list of two, the new tags would sit at 3 and 4 in tagViews, so a callback assigned afterwards would report wrong positions. I empty tagViews in clearRows and let setData call clearRows, so the two can no longer get out of step. For setData the result on screen is the same as before, since clearRows makes the same removeAllViews call.

In addRow, the tag now has to be built before the branch on i != start, because both branches need the same registration. The branch then only chooses between itemParams and params, exactly as it does now, so the spacing of the rows is unchanged. An empty list never enters the loop, so it registers no tags. A callback that itself calls setData is safe too, because no loop over tagViews is running while a click is being delivered.

Tests should pin down the index across the row boundary, using seven entries with a duplicate and a performClick on a tag of the second row. They should also assign a callback after setData, replace the data with a shorter list before assigning one, and assign null and then check that the tag is neither clickable nor long-clickable. One more case should check that performLongClick returns true and calls only the long-press callback.

@@ -17,6 +17,8 @@
  * all remaining entries in a second row. addRow builds each row and createTag builds each tag.
  * createTag reads padding and paddingLeft with !!, so initLayoutParams must have run before
  * setData.
+ *
+ * Taps and long presses on the tags are reported through onTagClick and onTagLongClick.
  */
 class RecentlySearchView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,33 @@
     var paddingLeft: Int? = null
 
     /**
+     * Tags currently shown, in the order of the list given to setData, so that an index in this
+     * list is also the position reported to the callbacks.
+     */
+    private val tagViews = ArrayList<TextView>()
+
+    /**
+     * Called with the text and the position of a tapped tag. The position is the index in the
+     * list as it was given to setData. It can be set before or after setData, and null turns
+     * the reports off.
+     */
+    var onTagClick: ((text: String, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            tagViews.forEachIndexed { position, tagView -> bindTagClick(tagView, position) }
+        }
+
+    /**
+     * Same as onTagClick, but for a long press. A long press is never reported as a tap as well
+     * while this is set.
+     */
+    var onTagLongClick: ((text: String, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            tagViews.forEachIndexed { position, tagView -> bindTagLongClick(tagView, position) }
+        }
+
+    /**
      * [isFirstLine]是否为第一行
      * [datas]数据源
      * [start]开始插入的位置
@@ -44,14 +73,15 @@
         var i = start
         // Adds datas[start] up to end exclusive, so an end equal to start gives an empty row.
         while (i < end) {
+            val tagView = createTag(datas[i])
+            tagViews.add(tagView)
+            bindTagClick(tagView, i)
+            bindTagLongClick(tagView, i)
             //是否第一位
             if (i != start) {
-                rowView.addView(
-                    createTag(datas[i]),
-                    itemParams
-                )
+                rowView.addView(tagView, itemParams)
             } else {
-                rowView.addView(createTag(datas[i]), params)
+                rowView.addView(tagView, params)
             }
             i++
         }
@@ -82,6 +112,34 @@
             )
         }
 
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is set back when
+     * there is no callback. Otherwise the tag would keep touches from its parent.
+     */
+    private fun bindTagClick(tagView: TextView, position: Int) {
+        val callback = onTagClick
+        if (callback != null) {
+            tagView.setOnClickListener { callback(tagView.text.toString(), position) }
+        } else {
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    private fun bindTagLongClick(tagView: TextView, position: Int) {
+        val callback = onTagLongClick
+        if (callback != null) {
+            tagView.setOnLongClickListener {
+                callback(tagView.text.toString(), position)
+                // Consumed, so that no click follows when the finger is lifted.
+                true
+            }
+        } else {
+            tagView.setOnLongClickListener(null)
+            tagView.isLongClickable = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.view_recently_search
     override fun initLayoutParams() {
         params = LinearLayout.LayoutParams(
@@ -109,13 +167,14 @@
     }
 
     fun clearRows() {
+        tagViews.clear()
         binding?.containerLayout!!.removeAllViews()
     }
 
     override fun getView() = this
 
     fun setData(datas: ArrayList<String>) {
-        binding?.containerLayout!!.removeAllViews()
+        clearRows()
         // With 7 entries this gives rows 0-4 and 5-6, and with exactly 5 only one row is added.
         // Fewer than five fill one row, and an empty list still adds one empty row.
         when {
